Using a TNT item that cannot be placed on a block without a player, for example through automation that calls the item's block-use with no player, crashes the server. It should simply do nothing, because there is no one to aim or throw from.

When the variant is not placeable, `useOn` hands the click to `use(context.getLevel(), context.getPlayer(), context.getHand())`. `UseOnContext.getPlayer()` may return null when something other than a player uses the item on a block. For a throwable variant on the server, `use` then calls `player.getItemInHand(hand)` and throws a NullPointerException. If it got past that, it would also fail in the `ThrownTntEntity` constructor and in `shootFromRotation(player, player.getXRot(), ...)`. The problem is confined to this fallback. `super.useOn` for placeable variants already copes without a player, and `use` itself is only ever called by the game with a real player.

I handle the null case in `useOn` and leave `use` alone. The throw depends entirely on a player: its facing gives the direction, its hand holds the stack, and it owns the thrown entity. Inventing a direction from the clicked face would be new behaviour nobody asked for. Making `use` accept a null player would weaken a method whose contract already promises one. Without a player, `useOn` returns `InteractionResult.PASS`, which is what `use` already returns when the variant cannot be thrown, so automation sees "nothing happened" rather than a success.

Two examples. Take a throwable, non-placeable variant used on a block with a null player on the server. Today this crashes at `player.getItemInHand`. Afterwards it returns PASS and the stack is untouched. A non-throwable, non-placeable variant with a null player already returns PASS today, before the player is touched, and it still returns PASS. Placeable variants still go to `super.useOn` before the new check, and a present player still reaches `use` exactly as before. The class comment promises that a variant that cannot be placed "is thrown", so I amend it to say this happens only when a player throws it.

A test should use a throwable, non-placeable variant with a null player in the context and expect PASS with no entity spawned and the stack count unchanged. It should also check that a real player still throws and consumes one item.

@@ -17,6 +17,8 @@
 /**
  * The item of one TNT variant. Used in the air it is thrown as a {@link ThrownTntEntity}; used on a
  * block it places its {@link PlaceableTntBlock}, or is thrown when the variant cannot be placed.
+ * A variant that cannot be placed does nothing when used on a block without a player, since
+ * nobody is there to throw it.
  */
 public class ThrowableTntBlockItem extends BlockItem {
     private final String variantId;
@@ -52,6 +54,11 @@
         if (variant != null && variant.placeable()) {
             return super.useOn(context);
         }
-        return use(context.getLevel(), context.getPlayer(), context.getHand());
+        Player player = context.getPlayer();
+        if (player == null) {
+            // A throw is aimed from and owned by a player; without one there is nothing to throw.
+            return InteractionResult.PASS;
+        }
+        return use(context.getLevel(), player, context.getHand());
     }
 }
